The paged list base fragment assumes page numbering starts at 1. That assumption sits in the field default, in the pull-to-refresh reset, in clearAllData, in both "is this the first page" checks in loadDatas, and in the last-page test. A screen whose server counts pages from 0 cannot use this class. Refresh jumps back to page 1 and skips the real first page, and that page is appended instead of replacing the list. Subclasses should be able to declare their first page number by overriding getFirstPage(). Paging, refresh, clearing and the last-page cut-off should then follow it. Screens that start at 1 must behave exactly as before.

Right now mCurrentPage starts at 1 and the code treats it as both the page to request next and the marker of the first page. loadDatas checks mCurrentPage == 1 twice. The first check decides whether an empty page clears the list. The second decides whether a non-empty page replaces datas or is appended to it. The refresh listener and clearAllData both hard-code mCurrentPage = 1 so that the next result replaces the list. The last-page test compares mCurrentPage >= mPages, which only works because, when counting from 1, the page number equals the number of pages loaded so far.

Now take a subclass that talks to a zero-based API. It might try setting mCurrentPage = 0 itself. Its first non-empty page then fails the == 1 check and goes to the else branch, which appends without clearing. That happens to work on a fresh fragment, but mCurrentPage then becomes 1. A pull-to-refresh sets mCurrentPage = 1, so onRequestData asks for page 1 and skips page 0. Because 1 is treated as the first page, the list is replaced by the second page of data. The last-page test is also off by one: with mPages = 3, page index 2 gives 2 >= 3, which is false, so load-more stays on for a request that can only come back empty. The only workaround is to override half the class, so the right fix is a hook.

I want one overridable method, getFirstPage(), that returns 1 by default. Every place that currently writes or compares the literal 1 will use it instead. I considered a protected field such as mFirstPage that subclasses set. But a field set in a subclass initializer or in initBundleData runs at a different time than the reset in onCreate, and that ordering is easy to get wrong. An overridable method that returns a constant has no such problem and matches how this class already exposes its configuration: getItemLayoutResId, getEmptyViewTipConfig, gerRefreshHeader and the rest are all overridable methods. I will also add isFirstPage() to wrap the comparison. That lets loadDatas read clearly, and subclasses' onRequestData can use it instead of comparing mCurrentPage with 1 themselves.

The field keeps its initializer of 1 so nothing that reads it before onCreate sees a different value. onCreate will assign mCurrentPage = getFirstPage() just before initBundleData, which keeps the existing promise that hooks called later can see the right starting state. One consequence: a subclass that assigned mCurrentPage in its own field initializer would have that value overwritten. That is probably not done anywhere today, because any value other than 1 already breaks the == 1 checks, but it still has to be checked. The field comment will say where the starting value comes from.

For the last-page test I will compute the number of pages loaded including the current one as mCurrentPage - getFirstPage() + 1 and compare that with mPages. With the default first page of 1 this reduces to mCurrentPage, so the condition is exactly the current mCurrentPage >= mPages. The existing comment's example of mPageSize = 20 and mPages = 5 still holds. I will reword it as "second page" and "fifth page" rather than page numbers, since the numbers now depend on the first page.

The empty-page branch keeps its shape. An empty first page still clears datas and notifies the adapter, the empty tip still shows only when the list ends up empty, and paging still stops without advancing mCurrentPage. Only the first-page test changes, to isFirstPage(). The same goes for the replace-or-append branch.

clearAllData will reset to getFirstPage(), and its comment will say so instead of "back to page 1". The refresh listener will do the same, and its comment about making the next loadDatas replace the list stays true because isFirstPage() is what loadDatas now checks. The load-more listener is unchanged: it still relies on loadDatas having advanced the page by one, which works from any starting number.

Here is a zero-based example with getFirstPage() = 0, mPageSize = 20 and mPages = 3. onCreate sets mCurrentPage to 0. The first result has 20 items. isFirstPage() is true, so datas is cleared and filled, and loaded pages is 0 - 0 + 1 = 1. The size test 20 < 20 is false and 1 >= 3 is false, so load-more stays on and mCurrentPage becomes 1. The next two full pages give loaded counts of 2 and then 3. The third trips 3 >= 3 and calls setNoMoreData(true), which is correct for three pages. A pull-to-refresh sets mCurrentPage back to 0 and the list is replaced by page 0, not page 1.

Here is the default case, with getFirstPage() = 1, mPageSize = 20 and mPages = 5. A 12-item response for page 2 gives 12 < 20, so load-more turns off. A full page 5 gives loaded pages 5 - 1 + 1 = 5, and 5 >= 5 turns it off. Both match today's results. With mPages left at 0, the first page gives 1 >= 0 and load-more turns off at once, just as the existing mPages comment describes. That comment stays correct.

Edge cases: getFirstPage() must be stable. It is read in onCreate, on every refresh, in clearAllData and up to twice per loadDatas call, so a value that changed between calls would make isFirstPage() lie. The doc comment will say it should return a constant. A negative first page needs no special handling, because the arithmetic only relies on differences. isFirstPage() stays true after an empty first page, since mCurrentPage does not advance then. That is right: the next request should ask for the first page again.

Nothing visible to existing callers changes. The coupon fragment overrides onRequestData(isRefresh), initBundleData, onCreate and the item hooks, and calls loadDatas, showErrorTipView and createAdapter. None of those signatures change, and without an override of getFirstPage() every value and branch matches today's.

A test should use a subclass that returns 0 from getFirstPage(). It should check that the first loadDatas replaces preset data, that the refresh listener resets mCurrentPage to 0, and that with mPages = 3 load-more is turned off after the third full page and not before. A second case with the default hook should confirm that the 12-item page 2 and the full page 5 still end paging as before, that clearAllData leaves mCurrentPage at 1, and that an empty first page still clears the list and shows the empty tip.

@@ -49,7 +49,10 @@
     private SmartRefreshLayout refreshLayout;
     protected TipViewManager tipViewManager;
     protected List<T> datas = new ArrayList<>();
-    //默认加载第一页
+    /**
+     * Page the next request should ask for. onCreate, pull-to-refresh and clearAllData set it to
+     * getFirstPage() (1 unless overridden); loadDatas advances it after each non-empty page.
+     */
     protected int mCurrentPage = 1;
     /**
      * Total page count, never assigned in this class; left at 0, the first loaded page already
@@ -66,6 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start paging at the page number the subclass declares as its first.
+        mCurrentPage = getFirstPage();
         // Runs before any view exists, so the hooks used later in onViewCreated can read argument
         // values.
         initBundleData();
@@ -142,7 +147,7 @@
         // An empty page ends paging without advancing mCurrentPage, and the empty tip shows only
         // when the list is then empty. An empty first page clears the list.
         if (newDatas == null || newDatas.size() == 0) {
-            if (mCurrentPage == 1) {
+            if (isFirstPage()) {
                 datas.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -152,15 +157,18 @@
             refreshLayout.closeHeaderOrFooterWithNoMoreData();
             return;
         }
-        if (mCurrentPage == 1) {
+        if (isFirstPage()) {
             datas.clear();
             datas.addAll(newDatas);
         } else {
             datas.addAll(newDatas);
         }
-        // With mPageSize = 20 and mPages = 5, a 12-item page 2 turns load-more off by the size
-        // test, and a full page 5 turns it off by the page test.
-        if (newDatas.size() < mPageSize || mCurrentPage >= mPages) {
+        // Pages loaded so far including this one. mCurrentPage counts from getFirstPage(), so with
+        // the default first page of 1 this is mCurrentPage itself.
+        int loadedPages = mCurrentPage - getFirstPage() + 1;
+        // With mPageSize = 20 and mPages = 5, a 12-item second page turns load-more off by the
+        // size test, and a full fifth page turns it off by the page test.
+        if (newDatas.size() < mPageSize || loadedPages >= mPages) {
             refreshLayout.setNoMoreData(true);
         }
         adapter.notifyDataSetChanged();
@@ -175,9 +183,9 @@
      * @param isTip 是否显示空视图
      */
     public void clearAllData(boolean isTip) {
-        // Back to page 1 so the next loadDatas replaces the list; the no-more-data state is not
-        // changed, and the adapter must already exist.
-        mCurrentPage = 1;
+        // Back to the first page so the next loadDatas replaces the list; the no-more-data state
+        // is not changed, and the adapter must already exist.
+        mCurrentPage = getFirstPage();
         datas.clear();
         adapter.notifyDataSetChanged();
         if (isTip) {
@@ -280,8 +288,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 first makes the next loadDatas replace the list.
-                mCurrentPage = 1;
+                // Resetting to the first page makes the next loadDatas replace the list.
+                mCurrentPage = getFirstPage();
                 onRequestData(true);
             }
         });
@@ -336,6 +344,25 @@
     }
 
     /**
+     * 第一页的页码
+     * Page number of the first page. Defaults to 1; override to return 0 for servers that count
+     * pages from zero. Must return a constant, since it is read in onCreate, on every refresh, in
+     * clearAllData and in loadDatas.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * 是否正在加载第一页
+     * True while mCurrentPage names the first page, that is before any non-empty page has been
+     * loaded since onCreate, the last refresh or clearAllData.
+     */
+    protected boolean isFirstPage() {
+        return mCurrentPage == getFirstPage();
+    }
+
+    /**
      * 请求数据
      * 加载第一页数据请设置isFresh为true
      */
